A one-shot group preference lookup does not always give its query object back to Room's pool. If the database refuses to run the statement, or closing the cursor fails, the query is never released, and nothing else releases it later. It should be handed back exactly once however the call ends, with the caller still seeing the original failure and successful lookups returning the same list.

The default branch of `call` takes the query from the field, runs it through `DBUtil.query`, and only then enters the `try` whose `finally` closes the cursor and releases the query. Cleanup therefore covers reading the rows but not the step that produces the cursor. If `DBUtil.query` throws, control leaves the method before the `try` is entered and `query.release()` never happens. A second, smaller gap sits in the `finally` itself: `cursor.close()` comes first and the release follows it in plain sequence, so an exception from the close skips the release too.

This matters for this branch in particular because `finalize` does not release the query for the default kind; `call` is the only place that does. A query missed here never returns to the shared pool. The cost per failure is modest, since the object is probably just garbage collected and Room allocates another, but the branch plainly means to own the release, and a database that keeps failing would lose a pooled object on every attempt.

I considered wrapping the whole branch in one outer `try` with the release in its `finally`. That is correct, but it pushes the entire row mapping one level deeper for no change in what it does. Moving the release into `finalize` for this kind is worse: it delays the return to the pool until garbage collection, even after a normal call. So I guard the acquisition alone with a catch that releases and rethrows, and nest the close inside its own `try` so that the release always follows. Catching `Throwable` and rethrowing the same final variable needs no `throws` clause, because the guarded statement declares no checked exception.

Take a default-kind callable whose table is absent, so that `DBUtil.query` throws an `SQLiteException`. Under the present lines the exception reaches the caller with zero releases; under the new lines the same exception reaches the caller after one release. With a query matching three rows, both versions return a list of three entities, close the cursor and release once. If `cursor.close()` throws after those three rows are read, the present lines release zero times and the new ones release once, and the close failure still propagates.

The two release points cannot both run: the catch always leaves the method, and the `finally` is reached only once a cursor exists. That is important because returning one query to the pool twice could let two users share it. Tests should pin down a single release for a failing query, a failing close, a missing column and a normal read, and check that a failing query surfaces the very exception that was thrown. The rule that the query field must not be used after the release stays, and now applies after a failed query as well.

@@ -56,7 +56,18 @@
         switch (this.kind) {
             default: {
                 final RoomSQLiteQuery query = this.query;
-                final Cursor cursor = DBUtil.query((IptvDatabase_Impl) this.dao.database, query, false, null);
+                final Cursor cursor;
+                try {
+                    cursor = DBUtil.query((IptvDatabase_Impl) this.dao.database, query, false, null);
+                }
+                catch (final Throwable failure) {
+                    // There is no cursor yet, so the finally block below is never reached, and
+                    // finalize does not release the query for this kind. Hand it back here before
+                    // passing the failure on. The query field must not be used again after this
+                    // either.
+                    query.release();
+                    throw failure;
+                }
                 final ArrayList result;
                 try {
                     // Columns are looked up by name once before the loop, so their order in the
@@ -84,10 +95,15 @@
                     }
                 }
                 finally {
-                    cursor.close();
-                    // Releasing hands the query back to Room's shared pool, so this callable's
-                    // query field must not be used again after this point.
-                    query.release();
+                    try {
+                        cursor.close();
+                    }
+                    finally {
+                        // Releasing hands the query back to Room's shared pool, so this callable's
+                        // query field must not be used again after this point. The inner finally
+                        // makes sure it happens even when closing the cursor throws.
+                        query.release();
+                    }
                 }
                 return result;
             }
